The account settings tests only follow a logout that the user confirms. Nothing checks what happens while the confirmation dialog is still open, or when the user closes it without confirming. A page that signed the user out as soon as the exit row was tapped would still pass, and so would one that signed the user out whenever the dialog closed. Please cover both situations: the user must stay signed in, with the stored session intact, the page must stay open and no other page may start. The confirmed logout must stay covered as it is today.

The logout test taps the exit row, takes the latest dialog, presses its bottom button straight away and only then looks at the outcome. The dialog exists so that a stray tap on the exit row does not sign anyone out, yet that half of its job has no check. Everything the test observes comes after the confirmation, so it cannot tell whether the confirmation mattered.

Take a page that starts LoginActivity and clears the session inside the click handler of setting_exit_login_rlyt, and shows the dialog as well. With uid 7 signed in, the present test taps the row, presses inke_new_dialog_bottom_btn, reads the first started activity and finds LoginActivity. It passes, although the user was signed out before answering. With the new check placed between the tap and the confirmation, the same page fails at once, because isLogin() is already false.

The second mistake is hanging the logout on the closing of the dialog instead of on its button. If the bottom button closes the dialog, as it probably does, the present test passes here too, since the logout still runs. A test that calls dismiss() and never touches the button separates the two: on a correct page isLogin() stays true, on the faulty one it turns false. So I want two cases, one with the dialog still open and one with it dismissed. A single case that only dismissed would fail for both faults without saying which one it met.

All three logout cases need the same road to the dialog: start the backend, sign in, save the session, go from the me page through settings, open the account page and tap the exit row. I turn that opening stretch of the existing test into a helper, openExitDialog(), which returns the account page. The steps themselves keep their order and their values. Copying the walk into each new test would be the cheaper move today, but then any change to the navigation would have to be made three times.

Building the page directly with no intent would be shorter for the new cases. I prefer the full walk, because the cases then differ only in what is done to the dialog, and a failure points there and not at some difference in how the page was opened. The helper returns the page and not the dialog, since the page is what every case asserts on, and ShadowDialog.getLatestDialog() gives the dialog where a case needs it.

Both new cases expect the same state, so a small assertStillSignedIn(page) holds it: isLogin() is true, getLoginEntity() is not null, the page is not finishing and it has started no activity. The entity matters on its own, because a page could keep the signed-in flag and still drop the stored session. The saveLoginEntity() call in the shared walk is what gives that check something to find. Its comment speaks of the logout below, which no longer fits once the call serves cases that never log out, so I reword it. I check for presence and do not compare entities, as LoginManager may well hand back a fresh object.

To close the dialog I use dismiss() from the platform's Dialog. A back press would be nearer to what a user does, but it only closes a dialog that is cancelable, and whether this one is still has to be checked. Pressing the other button would be nearer too, but the tests only know the id of the bottom one. The limit is that dismiss() does not run a cancel listener, so a logout wired to that listener alone would slip past. That can be a later case once the cancel behaviour is settled.

The open-dialog case also asserts isShowing(). Without it, an exit row that did nothing at all would satisfy every other check, because the user would naturally still be signed in. The dismissed case does not need to repeat this.

The confirmed logout keeps its name, its button press and its expectation of LoginActivity; it merely gets its page from the helper. The cleanup after each test already logs out, which now matters more, since two cases end on purpose with a live session. The opening comment speaks of two paths and says nothing of an unconfirmed logout, so it has to describe that too.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths of the account settings page. Logging out goes from the me page through
- * settings and a confirmation dialog, then must start LoginActivity and leave LoginManager with no
- * session. Tapping the official account row right after the page opens, before any bind status
+ * Covers the account settings page. Logging out goes from the me page through settings and a
+ * confirmation dialog, then must start LoginActivity and leave LoginManager with no session. While
+ * that dialog is open, or once it is dismissed unconfirmed, the user must stay signed in on the page.
+ * Tapping the official account row right after the page opens, before any bind status
  * arrives, must neither close the page nor start another one.
  */
 package com.seldato.findlovepartner.setting;
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,17 @@
         LoginManager.getInstance().logout();
     }
 
-    @Test
-    public void loggingOutFromTheAccountSettingsForgetsTheSessionAndOpensLogin() throws Exception {
+    /**
+     * Signs in, walks from the me page to the account settings and taps the exit row there, which
+     * leaves the confirmation dialog as the latest dialog. Returns the account settings page.
+     */
+    private static AccountSettingActivity openExitDialog() throws Exception {
         Backend.start();
         UserInfoDetailEntity me = new UserInfoDetailEntity();
         me.uid = 7;
         MePage.signIn(me);
-        // Saves the session first, so the logout below has to clear a stored entity and not only
-        // the signed-in state.
+        // Saves the session too, so each test starts from a stored entity and not only from the
+        // signed-in state.
         LoginManager.getInstance().saveLoginEntity();
 
         SettingActivity settings = MePage.tap(MePage.open(), R.id.my_page_setting, SettingActivity.class);
@@ -54,8 +60,37 @@
         Intent account = shadowOf(settings).getNextStartedActivity();
         AccountSettingActivity page = Robolectric.buildActivity(AccountSettingActivity.class, account).setup().get();
         page.findViewById(R.id.setting_exit_login_rlyt).performClick();
-        // The exit row opens a confirmation dialog; its bottom button is the one that carries out
-        // the logout.
+        return page;
+    }
+
+    private static void assertStillSignedIn(AccountSettingActivity page) {
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNotNull(LoginManager.getInstance().getLoginEntity());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExitRowOnlyAsksWhileItsDialogIsOpen() throws Exception {
+        AccountSettingActivity page = openExitDialog();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedIn(page);
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheSessionAndThePage() throws Exception {
+        AccountSettingActivity page = openExitDialog();
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertStillSignedIn(page);
+    }
+
+    @Test
+    public void loggingOutFromTheAccountSettingsForgetsTheSessionAndOpensLogin() throws Exception {
+        AccountSettingActivity page = openExitDialog();
+        // The bottom button of the dialog is the one that carries out the logout.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.inke_new_dialog_bottom_btn).performClick();
 
